The wrong-pattern limit of 5 and the 3-cell minimum for a counted try are written as bare numbers in several places on the pattern confirmation screen, and the "is this try too short" test is spelled out twice with different wording. If one number is changed and another is missed, the warning, the remaining-tries count and the forced logout no longer agree. The rules should be stated once, with unchanged behaviour.

Two rules decide how a wrong pattern is treated. A try counts as a miss only if it has at least three cells. Five counted misses bring up the dialog that forces a logout. Today each rule is written out by hand wherever it is needed. In `onPatternDetected` the size test appears as `pattern.size() >= 3` in the `else if` and again, inverted, as `pattern.size() >= 3 ? false : true` in the final `else`. The limit appears as `>= 5` in the condition and as the literal `5` passed to `R.string.patternwrongtomush`. In `updateStage`, the `NeedToUnlockWrong` branch repeats both numbers: `3` for the too-short message and `5 - mNumWrongConfirmAttempts` for the remaining tries. Its comment even says the same limit of 5 is used elsewhere, which is exactly the kind of coupling that is easy to break when only one of those places is edited.

I will add two private constants next to `WRONG_PATTERN_CLEAR_TIMEOUT_MS`: `MAX_WRONG_ATTEMPTS` set to 5 and `MIN_PATTERN_CELLS` set to 3. I will also work out the size check once per call, as a local `tooShort`, before the branches. The `else if` then reads `!tooShort && ++mNumWrongConfirmAttempts >= MAX_WRONG_ATTEMPTS`, and the final `else` passes `tooShort` straight to `updateStage`. That removes both the second spelling of the test and the awkward ternary. In `updateStage` the two format arguments use the constants, and the comment that points at the other place becomes a plain statement that both methods share the constant. I am not turning these into configurable values or reading them from resources. Nothing in the class suggests the limits vary, and the string resources already take the numbers as format arguments.

The order of evaluation has to stay exactly as it is. The counter must only be incremented for tries that are long enough, so the `&&` must still short-circuit with the size test on the left. `tooShort` is computed before `checkPattern` runs, but it is a plain comparison with no side effects, so a correct pattern still finishes with `RESULT_OK` as before. The boundary also stays put: `pattern.size() < MIN_PATTERN_CELLS` is the exact negation of the old `>= 3`.

Two examples. With two earlier counted misses and a wrong four-cell pattern, the old and new code both raise the counter to 3, see that 3 is below 5, and show the wrong header with 5 - 3 = 2 remaining. With a two-cell pattern, the old code skips the increment because `2 >= 3` is false, sets `dot` to true and shows the too-short message formatted with 3. The new code gets `tooShort` true, skips the increment for the same reason, and formats the message with `MIN_PATTERN_CELLS`, which is 3. On the fifth counted miss both versions show the dialog with 5.

A test should pin down that a three-cell wrong pattern is counted and a two-cell one is not, that the remaining-tries header counts down from 4 after the first counted miss, and that the logout dialog appears on the fifth counted miss and not before.

@@ -59,6 +59,10 @@
 
 	// how long we wait to clear a wrong pattern
 	private static final int WRONG_PATTERN_CLEAR_TIMEOUT_MS = 1000;
+
+	// counted wrong tries that force a logout, and the fewest cells a try needs to be counted
+	private static final int MAX_WRONG_ATTEMPTS = 5;
+	private static final int MIN_PATTERN_CELLS = 3;
 
 	private CountDownTimer mCountdownTimer;
 	private LinearLayout mLinFooterLogin;
@@ -216,16 +220,19 @@
 
 		// 检测输入手势是否正确
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+			// A try under MIN_PATTERN_CELLS cells is never counted as a miss and picks the
+			// "too short" message instead of the remaining-tries count.
+			boolean tooShort = pattern.size() < MIN_PATTERN_CELLS;
 			// On success the keyguard time is refreshed so the lock is not asked for again at
 			// once.
 			if (mLockPatternUtils.checkPattern(pattern)) {
 				AppCookie.getInstance().updateKeyGuardTime();
 				setResult(RESULT_OK);
 				finish();
-			} else if (pattern.size() >= 3
-					&& ++mNumWrongConfirmAttempts >= 5) {// 错误太多次，强制退出
+			} else if (!tooShort
+					&& ++mNumWrongConfirmAttempts >= MAX_WRONG_ATTEMPTS) {// 错误太多次，强制退出
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(ConfirmLockPattern.this);
-				mBuilder.setMessage(getString(R.string.patternwrongtomush, 5));
+				mBuilder.setMessage(getString(R.string.patternwrongtomush, MAX_WRONG_ATTEMPTS));
 				mBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -236,10 +243,7 @@
 				mBuilder.setCancelable(false);
 				mBuilder.create().show();
 			} else {
-				// dot is true for a pattern under 3 cells, which picks the "too short" message
-				// instead of the remaining-tries count.
-				boolean dot = pattern.size() >= 3 ? false : true;
-				updateStage(Stage.NeedToUnlockWrong, dot);
+				updateStage(Stage.NeedToUnlockWrong, tooShort);
 				postClearPatternRunnable();
 			}
 		}
@@ -271,12 +275,12 @@
 			} else {
 				if (dot) {
 					mHeaderTextView.setText(getString(R.string.lockpattern_recording_incorrect_too_short,
-							3));
+							MIN_PATTERN_CELLS));
 				} else {
-					// Remaining tries shown as 5 minus misses; after 2 counted misses it reads 3.
-					// The same limit of 5 is used in onPatternDetected.
+					// Remaining tries shown as MAX_WRONG_ATTEMPTS minus misses; after 2 counted
+					// misses it reads 3. onPatternDetected uses the same constant as its limit.
 					mHeaderTextView.setText(getString(R.string.lockpattern_need_to_unlock_wrong,
-							(5 - mNumWrongConfirmAttempts)));
+							(MAX_WRONG_ATTEMPTS - mNumWrongConfirmAttempts)));
 				}
 				mHeaderTextView.setTextColor(getResources().getColor(R.color.red));
 			}
